The region and language values this utility reports (isoRegion, isoLanguage, getCountry, getLanguage) always come from the device's default locale. Apps that let users choose an in-app language different from the system setting therefore report the wrong region and language, and there is no way to correct this short of changing the process-wide default locale, which affects formatting everywhere else. Callers need to be able to tell the shared instance which locale to report through a `setLocale` call, and to clear that choice to return to the default. Existing behaviour must not change when no locale is set.

Today every locale-derived answer in this class comes from `Locale.getDefault()`. `isoRegion` takes the default country and falls back to "UN" when it is empty. `isoLanguage` takes `Locale.getDefault().toString()`, turns underscores into hyphens, and falls back to "en-UN" when the string is empty. `getCountry` and `getLanguage` return the raw country and language of the default. The header comment says the same thing: these codes are "taken from the default locale", and they read only the default Locale, never the stored context.

That works when the app follows the system language. It breaks down once an app offers its own language picker. The user may run the device in French (Canada) and pick German (Austria) inside the app. Whatever consumes these values, probably analytics or a server request, still receives "fr-CA" and "CA". The only lever a caller has now is `Locale.setDefault`. That changes the process-wide default and affects number, date and string formatting far beyond what this class is for, just to make a reporting helper say something different.

I want a small, explicit option on the shared instance instead. It will be a `setLocale(Locale)` that stores an override, plus a `getLocale()` that returns the override when one is set and `Locale.getDefault()` otherwise. All four locale methods then read `getLocale()` in place of `Locale.getDefault()`. Passing null to `setLocale` clears the override, so a caller can go back to following the device without needing a second method. The field starts out null, so nothing changes until someone opts in. That matters because the singleton is shared and existing callers never call the new setter.

I considered reading the locale from the stored context's resource configuration. It looks tempting because the class already keeps a `Context`. But the header promises that the locale methods work without `setContext`. Tying them to the context would break that promise and force callers to set a context first. It would also drag in the platform's different locale APIs across versions. An in-app picker also does not always update the configuration. An explicit override keeps these four methods context-free, keeps them pure, and puts the choice where the caller already knows it. Mutating the default locale on the caller's behalf is also rejected, for the reason above.

Here is what changes for a concrete case. Suppose the default is fr_CA and nothing is set. `isoLanguage` gives "fr-CA", `isoRegion` gives "CA", `getCountry` gives "CA" and `getLanguage` gives "fr", both before and after. Now call `setLocale(new Locale("de", "AT"))`. Today there is no such call and the answers stay French-Canadian. With the change, `isoLanguage` gives "de-AT", `isoRegion` gives "AT", `getCountry` gives "AT" and `getLanguage` gives "de". After `setLocale(null)` the four answers return to "fr-CA", "CA", "CA" and "fr".

The existing fallbacks still apply to an override, because only the source of the locale changes and the conditions do not. A language-only override such as `new Locale("es")` has an empty country. So `isoRegion` falls to "UN", `getCountry` returns "", and `isoLanguage` gives "es", because `toString` has no underscore to replace. An override of `Locale.ROOT` has an empty `toString`, so `isoLanguage` gives "en-UN" exactly as an empty default does now. Variants pass through `toString` as they do today, and I am deliberately not changing the formatting in this step.

Because the instance is a process-wide singleton, the override is global state. A test that sets it must clear it afterwards, or it will leak into tests that expect the default. I will mention in the setter's comment that null restores the default. Nothing else in the class reads the locale. `osVersion`, the model accessors and the context-based methods stay as they are. The header comment has to be updated, since "taken from the default locale" will no longer be unconditionally true.

Some code probably discovers the instance's methods by name and invokes them reflectively with no arguments. `getLocale` takes no arguments and returns a `Locale`, so invoking it that way prints the effective locale. The setter takes an argument and would only be reached if such code asks for it by name. Existing calls that expect "CA", "fr-CA", "fr", "UN", "" and "en-UN" from the default locale keep getting them, as long as no override is left set.

A test should cover several cases. First, with no override the four methods still follow `Locale.getDefault()`. Second, after `setLocale(new Locale("de", "AT"))` they report "AT", "de-AT", "AT" and "de" even while the default stays fr_CA. Third, a language-only override yields "UN" from `isoRegion`. Finally, `setLocale(null)` returns `getLocale()` to the default. The test should reset the override in teardown so the shared instance is clean for the next case.

@@ -1,8 +1,10 @@
 /*
  * Reports app and device details from one lazily created shared instance: package name, app
- * version, OS release, device model, and region and language codes taken from the default locale.
+ * version, OS release, device model, and region and language codes taken from the default locale
+ * unless setLocale supplies another one, for example an in-app language choice.
  * The methods that read the stored context (packageName, appVersion and getDeviceSoftwareVersion)
- * need setContext called first. The other methods read only Build fields or the default Locale.
+ * need setContext called first. The other methods read only Build fields, the locale set through
+ * setLocale or, when none is set, the default Locale.
  */
 package com.brivarex.android.utilities;
 
@@ -22,6 +24,22 @@
     public void setContext(Context context) {
         this.context = context;
     }
+    private Locale locale;
+    /**
+     * Sets the locale reported by isoRegion, isoLanguage, getCountry and getLanguage, for apps
+     * whose language can differ from the device setting. Passing null goes back to the default
+     * locale. The instance is shared, so the choice applies to every caller.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+    /**
+     * Returns the locale set through setLocale, or the default locale when none is set.
+     */
+    public Locale getLocale() {
+        if (locale != null) return locale;
+        return Locale.getDefault();
+    }
     public String packageName() {
         return context.getApplicationInfo().packageName;
     }
@@ -39,13 +57,13 @@
         return result;
     }
     public String isoRegion() {
-        String current = Locale.getDefault().getCountry();
+        String current = getLocale().getCountry();
         // An empty country, as with a language-only locale, falls back to "UN".
         if (current == null|| current.length() <= 0) current = "UN";
         return current;
     }
     public String isoLanguage() {
-        String current = Locale.getDefault().toString();
+        String current = getLocale().toString();
         if (current != null && current.length() > 0) {
             // Locale.toString joins language and country with an underscore, so en_US becomes
             // en-US.
@@ -58,11 +76,11 @@
 
     public String getCountry()
     {
-        return Locale.getDefault().getCountry();
+        return getLocale().getCountry();
     }
     public String getLanguage()
     {
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
     }
 
     public String getDeviceSoftwareVersion() {
